The sculkflower can now stand on any floor with a solid full top face, but it still attempts the monarch summoning ritual every time it appears on a server level. Planting one on plain stone or dirt triggers the summon just as planting it in sculk does. The ritual should only be attempted when the flower is rooted in one of its fixed sculk-family or vanilla floors. On ordinary ground it should stay a harmless decoration. Placement rules, the shape and the one-summon-per-real-placement behaviour must stay as they are.

Right now the floor check in method_9695 is one long disjunction. It lists a fixed group of floors: ROYAL_SCULK, two vanilla blocks, HEALTHY_SCULK, HEALTHY_SCULK_CARTILAGE, HEALTHY_SCULK_PORES and DRY_HEALTHY_SCULK. It ends with a catch-all clause that accepts any floor whose upward face is a full solid square. The inline comment says this last clause is what separates the flower from the crop, so the flower can stand on ordinary ground. Separately, method_9615 calls MonarchRitual.trySummon whenever the old state is not already this block and the level is a class_3218. It never looks at what the flower stands on.

Together these mean the ritual fires far more widely than its sculk-themed design implies. Once the solid-face fallback let the flower onto ordinary ground, any stone or dirt placement became a valid summoning site. The block itself makes no distinction. MonarchRitual probably has its own conditions, but it only receives the level and the position. Whether a flower on cobblestone should count is a question about this block's floors, so this block should answer it.

I want to split the floor check in two. One part is the fixed list, which I will call the ritual floors. The other is the solid-face fallback, which only permits standing. method_9695 then becomes "ritual floor, or solid full top face". Its accepted set stays exactly the same, so no flower that can be placed today becomes unplaceable. I will pull the fixed list into a public static isRitualFloor taking a class_2680. I will also add a small companion, isRootedInRitualFloor, which reads the state below a position through method_8320 on pos.method_10074(). Both are public so the ritual code or the soil block could ask the same question later without copying the list.

The tempting shortcut is a static final Set of the floor blocks with a contains check. I am avoiding it because of initialization order. ModBlocks constructs SCULKFLOWER inside its own static initializer. That triggers this class's static initialization while ModBlocks is still being built. Depending on field order, ModBlocks.ROYAL_SCULK or the healthy sculk blocks could still be null at that moment, and an immutable set would throw on them. The existing code avoids this by reading the ModBlocks fields lazily inside the method. Keeping method_27852 calls inside a method keeps that property. The helper's comment will say so, so nobody "optimizes" it into a set later.

In method_9615 the guard gains a third condition, isRootedInRitualFloor(serverLevel, pos). It comes after the instanceof pattern, so it only runs on the server. class_3218 is a class_1922, so the helper accepts it directly. The old-state check stays first and unchanged, so state changes within the same block still never re-summon. The super call and the movedByPiston parameter are untouched. The javadoc above the method and the inline comment both describe when the summon runs, so both need the floor condition added. The file header says the ritual is attempted "whenever it first appears". It has to say that only a flower rooted in a fixed ritual floor summons, and that one on ordinary solid ground never does. The comment in method_9695 also gets a sentence saying only the fixed floors enable the ritual.

Two cases show the difference. A player places a sculkflower on stone. Today method_9695 accepts it through method_26206 with class_2350.field_11036, method_9615 sees an old state that is not a sculkflower, and since the level is a class_3218, trySummon runs. With the new lines placement still succeeds for the same reason. But isRitualFloor on the stone state is false for every listed block, so the guard fails and no summon happens. The second case is a mature crop on HEALTHY_SCULK replacing itself with the flower. Today the old state is the crop, so the first condition passes and trySummon runs. With the new lines the floor below is HEALTHY_SCULK, isRitualFloor is true, and the summon still runs. The crop path is preserved as the header promises.

One edge case is a flower set directly by a command or structure placement without the survival check, for example on air. The floor read in method_9615 then returns a state that matches none of the ritual blocks, so nothing is summoned. That seems right. Another is a flower on one of the two vanilla blocks in the list. They are part of the fixed set, so they keep summoning, and I am not narrowing the set beyond what the list already names. The floor is read during onBlockAdded, after the block is in the world, so the position below is the real floor at that moment.

Callers keep working unchanged. HealthySculkSoilBlock only checks whether the block above is an instance of SculkflowerBlock, and ModBlocks only calls the properties constructor. Neither depends on the summon logic. CODEC, the shape and the method signatures keep their names and types.

A test should pin down three things. Placing the flower on a plain solid block succeeds without invoking the ritual. Placing it on each of the fixed floors invokes it exactly once. Setting the flower over an existing sculkflower state invokes it zero times. It should also check that isRitualFloor returns false for a solid block outside the list, even though method_9695 still accepts that block.

@@ -1,7 +1,8 @@
 /*
  * Flower block that grows on a fixed set of sculk-family and vanilla floors, or on any floor with
  * a solid full top face. It attempts the monarch summoning ritual whenever it first appears on a
- * server level, including when a mature crop replaces itself with this block.
+ * server level rooted in one of the fixed ritual floors, including when a mature crop replaces
+ * itself with this block. A flower that stands only on ordinary solid ground never summons.
  */
 package evvomex.thesift.block;
 
@@ -55,22 +56,45 @@
   protected boolean method_9695(class_2680 floor, class_1922 level, class_2338 floorPos)
   {
     // Unlike the crop's floor check, the last clause accepts any floor whose upward face is a full
-    // solid square, so the flower can also stand on ordinary ground.
-    return floor.method_27852(ModBlocks.ROYAL_SCULK) || floor.method_27852(class_2246.field_10362)
-        || floor.method_27852(class_2246.field_37568) || floor.method_27852(ModBlocks.HEALTHY_SCULK)
-        || floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE) || floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-        || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK)
-        || floor.method_26206(level, floorPos, class_2350.field_11036);
+    // solid square, so the flower can also stand on ordinary ground. Only the fixed ritual floors
+    // let the flower summon the monarch.
+    return isRitualFloor(floor) || floor.method_26206(level, floorPos, class_2350.field_11036);
   }
 
-  /** A newly placed sculkflower tries to summon the monarch. */
+  /**
+   * Whether the given floor is one of the fixed sculk-family and vanilla floors. Checked block by
+   * block rather than through a static set, because this class is initialized while ModBlocks is
+   * still building its fields and the sculk blocks may not exist yet at that point.
+   */
+  public static boolean isRitualFloor(class_2680 floor)
+  {
+    return floor.method_27852(ModBlocks.ROYAL_SCULK)
+        || floor.method_27852(class_2246.field_10362)
+        || floor.method_27852(class_2246.field_37568)
+        || floor.method_27852(ModBlocks.HEALTHY_SCULK)
+        || floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
+        || floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
+        || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK);
+  }
+
+  /**
+   * Whether a sculkflower at the given position is rooted in a ritual floor. A flower on ordinary
+   * solid ground may stand there but is only decorative.
+   */
+  public static boolean isRootedInRitualFloor(class_1922 level, class_2338 pos)
+  {
+    return isRitualFloor(level.method_8320(pos.method_10074()));
+  }
+
+  /** A newly placed sculkflower tries to summon the monarch if it is rooted in a ritual floor. */
   @Override
   public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston)
   {
     super.method_9615(state, level, pos, oldState, movedByPiston);
-    // Skips client levels and state changes within this same block, so the summon runs once per
-    // real placement on the server.
-    if (!oldState.method_27852(state.method_26204()) && level instanceof class_3218 serverLevel)
+    // Skips client levels, state changes within this same block and flowers standing on ordinary
+    // ground, so the summon runs once per real placement on a ritual floor on the server.
+    if (!oldState.method_27852(state.method_26204()) && level instanceof class_3218 serverLevel
+        && isRootedInRitualFloor(serverLevel, pos))
     {
       MonarchRitual.trySummon(serverLevel, pos);
     }
